SetupItemPredicate accepts any integer as its mode. A number that has no check of its own is quietly treated as "is this a non-null SearchResult", so a mistyped mode either fails much later with a ClassCastException about an unrelated type, or just drops nulls and looks fine. Mode 29 works only because of that same fallback.

Creating a predicate with an unsupported mode should fail at once with an IllegalArgumentException that gives the number. Modes 0 to 29 must keep their results, and wrong-typed arguments must still throw ClassCastException, though its message wording may change. The many near-identical presence checks should also be easier to read and extend.

The constructor stores whatever integer it receives and asks nothing about it. The decision is put off until test runs, where a switch looks for a matching case and otherwise lands in the default branch, which casts to SearchResult and checks for non-null. So the class has no notion of an invalid mode. The field comment even says so: 29 and above, and negatives, all select the default check.

That becomes awkward as soon as someone gets a number wrong. Take new SetupItemPredicate(92), meant to be something else. Construction succeeds today. If a PriceBand then reaches test, the cast to SearchResult fails with a ClassCastException that mentions a type the author never had in mind, at the point where the stream is consumed. If the stream happens to hold only nulls, test returns false for each and nothing looks wrong at all.

Mode 29 makes it worse, because it is a legitimate mode that has no case. SEARCH_RESULT_PRESENT and RATE_OPTION_FILTER both depend on the fallback, and the listing code filters mapped rate entries through the latter. I therefore can't just make the default branch throw; 29 has to become a mode that is stated outright before anything else can be called unsupported.

The second thing I notice is how much of the switch is one check repeated. Modes 0, 2 to 5, 7, 11, 13 to 17, 19 and 21 to 26 all cast to some type and call Objects.nonNull. Only the type differs, and sometimes not even that: 2 and 25 both use DailyPriceEntry, 3 and 7 both use RoomSelection, 5 and 17 both use PackageListing. The type is really data, written out as twenty branches once the default is counted.

Those two observations point at one solution. If the type for each presence mode is looked up when the predicate is built, the lookup is also the natural place to find out that a mode does not exist. I put the lookup in a private static method, presenceTypeOf, which the constructor calls, and keep the answer in a final field. An unknown number reaches the default of that lookup and throws IllegalArgumentException with the message "No check for mode " followed by the number.

A range test in the constructor, rejecting anything below 0 or above 29, would be shorter. I decide against it because the bound would be a second fact to maintain beside the switch. Someone adding mode 30 would have to remember it, and someone raising the bound without adding a case would be back to the silent SearchResult check. With the lookup, a mode is supported exactly when it is listed there, and a constant using an unlisted one fails as soon as the class initialises.

The modes that inspect a field instead of testing presence need an entry as well, or they would be rejected. These are 1, 6, 8, 9, 10, 12, 18, 20, 27 and 28, and for them the lookup returns null, meaning there is no presence type. Their branches in test stay as they are, since each reads a field and a class object cannot express that. Together with the twenty presence modes that makes thirty, which covers 0 to 29 without a gap.

In test, the default branch now serves the presence modes and does Objects.nonNull(presenceType.cast(obj)). Class.cast behaves like the cast operator where it matters here: null passes through and comes back as null, an instance of the type comes back unchanged, and anything else throws ClassCastException. The only way the default could meet a null presenceType is a mode listed as field-reading but given no branch, which would be a mistake inside this class and would fail loudly.

Following mode 17 through both forms is a useful check. Today a PackageListing gives true, null gives false and a RoomSelection throws ClassCastException. Under the new code the constructor resolves 17 to PackageListing.class, test falls to the default, and the same three arguments give true, false and a ClassCastException. Mode 29 resolves to SearchResult.class, so RATE_OPTION_FILTER keeps exactly the answer it gives now, only by being listed and not by accident.

There is one visible difference for valid modes. The text of the exception from Class.cast is not worded the same as the one the virtual machine produces for a cast expression. The exception type is unchanged, and I would not expect anyone to parse the text, so I accept the new wording for the presence modes and do not add code to imitate the old one. The field-reading branches still use ordinary casts and keep their messages.

Class literals also mean that the model types are resolved when the constants are created, where the casts would only need them once a value arrives. A class literal does not run the static initialiser of the class it names, so this does not start an initialisation cycle, even though PackageListing itself filters with one of these constants. The cost is a little loading done earlier. The lookup is a method with a switch and not a static array or map for a related reason: the constants are built during static initialisation, and a table declared below them would still be null at that moment.

For compatibility, the public constructor keeps its signature and mode stays a public field holding the same number. The callers I know of go through the named constants, all of which use modes from 0 to 29. Whether anything else in the program constructs a predicate with its own number still has to be checked; if it passes a number outside that range, it would now fail at construction, which is the purpose.

Several comments turn false and have to move along. The one on RATE_OPTION_FILTER explains that 29 is unmatched, and the one on mode describes the silent fallback. The remark that casting null succeeds belongs beside the single remaining presence check. The header gains a sentence on rejected modes, while its statement that another type throws ClassCastException still holds.

Tests should pin the edges first: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct. Next, every presence mode should return false for null and true for an instance of its type, and one wrong-typed argument should give ClassCastException. I would also keep a case for mode 1 with null, which must still throw NullPointerException, and for mode 6 with null, which must still return false, because those two sit right among the branches that go away.

@@ -3,7 +3,8 @@
  * integer mode given at construction. test casts its argument to the type that mode expects, then
  * returns either whether it is non-null or the value of one boolean field. Shared instances are
  * exposed as constants, and several constants reuse the same mode, so they behave identically.
- * Passing an object of another type throws ClassCastException.
+ * Passing an object of another type throws ClassCastException. A mode that has no check is
+ * rejected at construction with IllegalArgumentException.
  */
 package setup.listeners;
 
@@ -107,45 +108,66 @@
 	 */
 	public static final SetupItemPredicate EM_FLAG_SET = new SetupItemPredicate(1);
 	/**
-	 * Mode 29 has no case in test, so like any unmatched mode it takes the default branch and
-	 * checks for a non-null SearchResult, exactly as SEARCH_RESULT_PRESENT does.
+	 * Shares mode 29 with SEARCH_RESULT_PRESENT, so it checks for a non-null SearchResult.
 	 */
 	public static final SetupItemPredicate RATE_OPTION_FILTER = new SetupItemPredicate(29);
 
 	/**
-	 * Fixed per instance. Any value without a case in test, including 29 and above or negatives,
-	 * selects the default check.
+	 * Fixed per instance, and always one of the modes listed in presenceTypeOf.
 	 */
 	public final int mode;
 
+	/**
+	 * Type that a presence mode casts to, or null when the mode inspects a field instead.
+	 */
+	private final Class<?> presenceType;
+
+	/**
+	 * Throws IllegalArgumentException when there is no check for the given mode.
+	 */
 	public SetupItemPredicate(int mode) {
 		this.mode = mode;
+		this.presenceType = presenceTypeOf(mode);
+	}
+
+	/**
+	 * Lists every supported mode. A presence mode only needs its type here; a mode that inspects a
+	 * field returns null here and has its own case in test.
+	 */
+	private static Class<?> presenceTypeOf(int mode) {
+		switch (mode) {
+			case 0: return SetupActivity.SetupItem.class;
+			case 2: case 25: return DailyPriceEntry.class;
+			case 3: case 7: return RoomSelection.class;
+			case 4: return HotelOption.class;
+			case 5: case 17: return PackageListing.class;
+			case 11: return PackageOption.class;
+			case 13: return Transfer.class;
+			case 14: return HotelItinerary2.class;
+			case 15: return TransferRoute.class;
+			case 16: return TransferInfo.class;
+			case 19: return TransferDetail.class;
+			case 21: return PackageFinalTransferDetails.class;
+			case 22: return TransferSegment.class;
+			case 23: return OptionFlags.class;
+			case 24: return PriceBand.class;
+			case 26: return AlternateRouteUiState.class;
+			case 29: return SearchResult.class;
+			case 1: case 6: case 8: case 9: case 10:
+			case 12: case 18: case 20: case 27: case 28:
+				return null;
+			default:
+				throw new IllegalArgumentException("No check for mode " + mode);
+		}
 	}
 
 	@Override
 	public final boolean test(Object obj) {
 		switch (mode) {
-			case 0: {
-				// Casting null succeeds, so the non-null checks simply return false for a null
-				// argument.
-				return Objects.nonNull((SetupActivity.SetupItem) obj);
-			}
 			case 1: {
 				// Reads a field directly, so a null GuestEntry throws NullPointerException. Modes
 				// 9, 10, 12, 18, 20, 27 and 28 behave the same way on null.
 				return ((GuestEntry) obj).leadGuest;
-			}
-			case 2: {
-				return Objects.nonNull((DailyPriceEntry) obj);
-			}
-			case 3: {
-				return Objects.nonNull((RoomSelection) obj);
-			}
-			case 4: {
-				return Objects.nonNull((HotelOption) obj);
-			}
-			case 5: {
-				return Objects.nonNull((PackageListing) obj);
 			}
 			case 6: {
 				PackageListing listing = (PackageListing) obj;
@@ -153,10 +175,6 @@
 				// and for a null rating.
 				return listing != null && listing.rating != null;
 			}
-			case 7: {
-				// Same check as mode 3: a non-null RoomSelection.
-				return Objects.nonNull((RoomSelection) obj);
-			}
 			case 8: {
 				PackageOption item = (PackageOption) obj;
 				// Null-guarded form of the isFlight check. Modes 9, 18 and 28 read the same field
@@ -169,55 +187,14 @@
 			case 10: {
 				return ((RoomSelection) obj).extraBed;
 			}
-			case 11: {
-				return Objects.nonNull((PackageOption) obj);
-			}
 			case 12: {
 				return ((SightseeingRate) obj).selected;
 			}
-			case 13: {
-				return Objects.nonNull((Transfer) obj);
-			}
-			case 14: {
-				return Objects.nonNull((HotelItinerary2) obj);
-			}
-			case 15: {
-				return Objects.nonNull((TransferRoute) obj);
-			}
-			case 16: {
-				return Objects.nonNull((TransferInfo) obj);
-			}
-			case 17: {
-				// Same check as mode 5: a non-null PackageListing.
-				return Objects.nonNull((PackageListing) obj);
-			}
 			case 18: {
 				return ((PackageOption) obj).isFlight;
 			}
-			case 19: {
-				return Objects.nonNull((TransferDetail) obj);
-			}
 			case 20: {
 				return ((Sightseeing) obj).isSelected;
-			}
-			case 21: {
-				return Objects.nonNull((PackageFinalTransferDetails) obj);
-			}
-			case 22: {
-				return Objects.nonNull((TransferSegment) obj);
-			}
-			case 23: {
-				return Objects.nonNull((OptionFlags) obj);
-			}
-			case 24: {
-				return Objects.nonNull((PriceBand) obj);
-			}
-			case 25: {
-				// Same check as mode 2: a non-null DailyPriceEntry.
-				return Objects.nonNull((DailyPriceEntry) obj);
-			}
-			case 26: {
-				return Objects.nonNull((AlternateRouteUiState) obj);
 			}
 			case 27: {
 				HotelListingQuery query = (HotelListingQuery) obj;
@@ -230,8 +207,9 @@
 				return ((PackageOption) obj).isFlight;
 			}
 			default: {
-				// Reached for mode 29 and for any other mode without a case.
-				return Objects.nonNull((SearchResult) obj);
+				// Every presence mode ends here. Casting null succeeds, so a null argument simply
+				// returns false.
+				return Objects.nonNull(presenceType.cast(obj));
 			}
 		}
 	}
